Every screen that uses this confirmation dialog has to close it by hand from inside its button listener. If a listener forgets, or a button is tapped before any listener is attached, the dialog stays on screen with no way out, because touching outside is also turned off. I'd like callers to be able to ask for the dialog to close itself when either button is tapped. It should still tell the listener about the tap first. The current behaviour must stay the default, so existing screens that dismiss the dialog themselves keep working exactly as they do now.

Today `onClick` compares the tapped view's id with `R.id.dialog_cancel` and `R.id.dialog_confirm`. It forwards the tap to `listener.onCancelButtonClick()` or `listener.onConfirmButtonClick()` when a listener is set, and otherwise does nothing. The dialog never calls `dismiss()` itself. The class header says so: dismissal is left to the listener or the caller. `onCreate` also calls `setCanceledOnTouchOutside(false)`, so tapping outside the dialog cannot close it either.

That design makes every caller repeat the same closing step. The dialog is built with `R.style.translucent_dialog_style` in the blacklist, leave-group, remove-member and mute-notification flows, and each one attaches a listener whose job almost certainly includes dismissing the dialog. There is also a real gap. The constructors call `show()` inside `initView`, before `setButtonClickListener` has been called, so for a moment both buttons are live and inert. A caller that attaches its listener late, or never, leaves a full-screen dialog the user cannot get rid of.

I want an opt-in switch on the dialog. When it is on, a tap on either button first notifies the listener, if there is one, and then closes the dialog. I considered making self-dismissal the new default. That would change what every current caller gets. A listener that keeps the dialog open on purpose, for example to wait on a network call, would suddenly lose it. So the flag starts as false, and the only way to turn it on is a new setter that callers use explicitly.

Notifying before dismissing is deliberate. Listener code may still read the dialog or touch its views, and it should see a dialog that is still showing. If the listener has already called `dismiss()` itself, calling it again would be harmless on Android. I still guard the second call with `isShowing()` so the intent is plain and no redundant dismiss is issued. When the flag is on and no listener is set, the tap simply closes the dialog. That covers the early-tap window.

The setter follows the file's existing pattern. It begins with the `$ipChange` check and dispatch, with the argument array carrying `this` and the boxed boolean, and then assigns the field. The descriptor `a.(Z)V` is distinct from the other `a.` descriptors in the class because its parameter list differs. I am not adding a getter, because nothing in the class needs to read the flag back apart from `onClick`. Only ids that match one of the two buttons trigger dismissal. Any other id still does nothing, as before.

Three comments need updating. The class header must say that self-dismissal is available as an option and is off by default. The field needs a short note saying it is off until set. The comment in `onClick` must mention the new step after the listener call. Without these, the header's claim that the dialog never dismisses itself on a tap would become false.

Here is a concrete example. A caller sets content text and a listener, leaves the flag alone, and the user taps confirm. Under both the present and the new lines, `onConfirmButtonClick()` runs and the dialog stays up unless the listener closes it. If the same caller also calls `setDismissOnButtonClick(true)`, the new lines run `onConfirmButtonClick()` and then, since `isShowing()` is still true, call `dismiss()`. Now take a caller that turns the flag on but never sets a listener, and the user taps cancel. The present lines do nothing and the dialog stays. The new lines skip the null listener and close the dialog.

A test should check four things. With the flag at its default, neither button closes the dialog. With the flag on, each button first invokes its own listener method and then leaves `isShowing()` false. With the flag on and no listener, a tap still closes the dialog. A listener that dismisses the dialog itself while the flag is on should cause no error and no second dismissal.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog with a text body. The constructors inflate the layout, wire both
  * buttons to this class and show the dialog at once, so the text setters and
  * setButtonClickListener act on a dialog that is already visible. Button taps are routed by view
- * id to the listener, and the dialog does not dismiss itself on a tap, leaving that to the
- * listener or caller. onCreate sizes the window to the full display and turns off dismissal by
+ * id to the listener. By default the dialog does not dismiss itself on a tap, leaving that to the
+ * listener or caller; setDismissOnButtonClick(true) makes either button close the dialog after the
+ * listener has been told. onCreate sizes the window to the full display and turns off dismissal by
  * touching outside.
  */
 package cn.ixtanix.chat.view;
@@ -35,6 +36,12 @@
      * Null until setButtonClickListener is called; onClick checks it before every call.
      */
     private OnDialogButtonClickListener listener;
+
+    /**
+     * Off until setDismissOnButtonClick(true) is called; when on, onClick dismisses the dialog after
+     * either button's listener call (or with no listener at all).
+     */
+    private boolean dismissOnButtonClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +148,22 @@
             return;
         }
 
-        // Taps are matched by view id: any other id does nothing, and with no listener set neither
-        // button has any effect.
+        // Taps are matched by view id: any other id does nothing. With no listener set a button only
+        // closes the dialog when dismissOnButtonClick is on; the listener is always told first.
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
             if (listener != null) {
                 listener.onCancelButtonClick();
             }
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
         } else if (id == R.id.dialog_confirm) {
             if (listener != null) {
                 listener.onConfirmButtonClick();
+            }
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
             }
         }
     }
@@ -168,4 +181,17 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tap on either button dismisses the dialog right after the listener (if any)
+     * has been called. Off by default, so the listener or caller stays responsible for dismissal.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, Boolean.valueOf(dismiss)});
+            return;
+        }
+        this.dismissOnButtonClick = dismiss;
+    }
 }
